The withdrawal screen handles amounts badly. The available balance appears as raw Double text, so fifty yuan reads "50.0" and a very large balance turns into scientific notation. Show it as money with two decimals, never rounded above what is really available.

When the user asks for too much, the message only says the maximum was exceeded. It should name the largest whole amount they can withdraw, or say that the balance is under 1 yuan. A long number made only of digits should get this same message, not the claim that it isn't an integer. Which amounts are accepted must not change.

The balance text comes from `withdraw.toString()`, which is a debugging format, not a money format. A `withdraw` of 50.0 reads "50.0", 12.5 reads "12.5", and 12345678.9 reads "1.23456789E7". The number of decimals follows whatever the Double happens to hold, so a value left over from arithmetic could show a long tail of digits.

The toast for an amount above the cap has a different weakness. It says the amount must not exceed the maximum and leaves the user to work out what that maximum is. That matters most when the balance is not whole, because only whole yuan are accepted. With `withdraw` at 50.5, entering "51" is refused, and the usable limit is 50, a figure that appears nowhere. With `withdraw` at 0.8, entering "1" is refused with the same sentence, although no whole amount could succeed.

The integer check also gives a wrong explanation in one case. It relies on `toIntOrNull()`, which returns null for "1.5" but also for "99999999999", since that value does not fit in an Int. Today both get "提现金额须为整数", and for the second input that is simply untrue. The user's real problem is that the number is too big, so the limit message is the right one there.

For the balance I format through `toBigDecimal()` with a scale of two and `RoundingMode.DOWN`, then `toPlainString()`. That gives "50.00", "12.50" and "12345678.90" for the three values above. I prefer this to `String.format` with "%.2f", because that rounds to nearest: a balance of 29.999 would read "30.00", and an amount of 30 would then be refused by the comparison against `withdraw`. Truncating shows "29.99", which agrees with the check. `toPlainString()` also keeps a plain dot as the separator whatever the device locale is.

`toBigDecimal()` throws for NaN and infinity, whereas `toString()` does not. The text is built while the view model is being constructed, so an exception there would stop the screen from opening. Such a balance is unlikely, but I keep the old text for non-finite values so that construction cannot start failing because of a display change.

The limit message is built once from `withdraw.toInt()`, which drops the fraction. A balance of 50.5 gives "提现金额不能大于50元", and a balance below 1 gives "可提现金额不足1元，暂时无法提现". I leave the comparison itself alone, still Int against Double, so "50" passes and "51" is refused with a balance of 50.0, as before. `toInt()` saturates at the largest Int, and this remains honest for an enormous balance, because a larger amount cannot get through the integer check anyway.

Inside the integer check, I pick the message by asking whether the text consists only of digits. Text that does so and still fails `toIntOrNull()` must be out of range, so it gets the limit message, while "1.5", "abc" and "12 " keep the integer message. A very long negative number also keeps it, because of the minus sign. That is imprecise, but such input is rare and is refused either way. Parsing with a wider type instead would risk shifting which strings count as valid, and I want only the wording to move.

`WithDrawActivity` builds the view model with a single `withdraw` argument, and that constructor stays as it is, as does `withdrawText` as an observable string. The layout probably only displays that string, possibly with a currency sign or unit around it, so I still have to check that "50.00" reads well there. Tests should pin the balance text for 50.0, 12.349 (expected "12.34") and 12345678.9. They should also pin the refusal messages for "51" against 50.5, "1" against 0.8, and "1.5" and "99999999999" against 50.0, along with "50" still passing the cap at 50.0.

@@ -26,15 +26,27 @@
 import com.norlaro.module_fanli.model.CashBackModel
 import com.norlaro.module_fanli.model.ko.CashBackEntity
 import org.koin.core.inject
+import java.math.RoundingMode
 
 class WithDrawViewModel(withdraw:Double):BaseViewModel(){
     val model:CashBackModel by inject()
 
     /**
-     * Shown as Double text, so 50.0 appears as "50.0"; the same withdraw value is the upper bound
-     * checked on submit.
+     * Shown as money with two decimals, so 50.0 appears as "50.00"; the same withdraw value is the
+     * upper bound checked on submit.
      */
-    val withdrawText = ObservableField(withdraw.toString())
+    val withdrawText = ObservableField(yuanText(withdraw))
+
+    /**
+     * Toasted when the requested amount is above the balance. Only whole yuan can be withdrawn, so
+     * a balance of 50.5 names 50 as the limit, and a balance below 1 yuan gets its own text.
+     */
+    private val overLimitTip = withdraw.toInt().let { max ->
+        if (max < 1)
+            "可提现金额不足1元，暂时无法提现"
+        else
+            "提现金额不能大于${max}元"
+    }
     val jeText = ObservableField<String>("")
     /**
      * Copies each edit of the amount field into jeText, which the click handler reads.
@@ -54,9 +66,11 @@
     // 提现
     val withdrawClick = BindConsumer<Unit> {
         try {
-            // Only whole yuan are accepted. Input like "1.5" gets a toast and no request.
+            // Only whole yuan are accepted. Input like "1.5" gets a toast and no request. Text made
+            // of digits alone fails here only when it is too big for an Int, so it gets the limit.
             if (!jeText.get().isNullOrBlank() && jeText.get()!!.toIntOrNull() == null) {
-                toast("提现金额须为整数")
+                val onlyDigits = jeText.get()!!.all { c -> c.isDigit() }
+                toast(if (onlyDigits) overLimitTip else "提现金额须为整数")
                 return@BindConsumer
             }
             // Only blank or integer text gets here, so toInt() cannot throw; "0" or "-3" stops
@@ -68,7 +82,7 @@
             // Compares the Int amount against the Double cap: with withdraw 50.0, "50" passes and
             // "51" is rejected.
             if ((jeText.get())!!.toInt()>withdraw){
-                toast("提现金额不能大于最大可提现金额")
+                toast(overLimitTip)
                 return@BindConsumer
             }
             if (zfbID.get().isNullOrBlank()) {
@@ -131,6 +145,17 @@
         }
     }
 
+    /**
+     * Formats an amount with two decimals and no exponent. Extra decimals are cut off, not rounded,
+     * so 29.999 appears as "29.99" and the text never promises more than the balance.
+     */
+    private fun yuanText(amount: Double): String {
+        // NaN and infinity have no BigDecimal form.
+        if (!amount.isFinite())
+            return amount.toString()
+        return amount.toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
     fun getData() {
     }
 }
